The SessionUpdate test checks that a malformed request (a message with no SessionAction) leaves the cached session name unchanged. It never checks that no rename gets announced. A handler could still push a SessionMetaSetSessionName update to FarmUpdate for a request it refused, and the test would pass. The test should also require that no such rename announcement about the session appears after the refusal.

Today the test renames a planned copy of the seed session through SessionUpdate and confirms the cached name. It then takes the first FarmUpdate message about that session and checks it reads SessionMetaSetSessionName. Next it sends two bad requests. One has no message and gets a 500; the other carries the session id and a newSessionName of "Never" but a null SessionAction, and gets a 400. The only proof that neither request did anything is that the cached name is still "Renamed". That check looks only at the cache. It says nothing about what went out to the web tier. A refused request that still published a rename update would go unnoticed.

The file has awaitFor for proving that a message arrives, but nothing for proving that one does not. I want the mirror of awaitFor. It takes the same queue, session id, optional JSON pointer and value, reads the queue for a fixed window, and fails on the first message that matches. I keep the same matching rule (findPath on packingSessionId, plus the pointer value when one is given). That way both helpers agree on which messages are "about" a session. Messages about other sessions are passed over, as in awaitFor, because other tests feed the same queue.

The window has to be read in full rather than ending at the first empty poll. The server may announce after its reply. awaitFor also loops on awaitMessages(queue, 1) until a deadline, so that call probably returns an empty list when nothing arrives in time rather than throwing. The new helper leans on the same behaviour. I use 3_000 milliseconds. That is long enough for an announcement that follows the reply and short enough not to slow the test much.

I narrow the check with the pointer "/farmAction" and the value "SessionMetaSetSessionName" instead of banning every FarmUpdate message about the session. The point is that no rename is announced. Unrelated traffic about the session should not make the test flaky. The earlier awaitFor has already consumed the rename announcement from the successful request, so a genuine second rename announcement is the only thing that can trip it. The 500 request carries no session, so the check is tied to ps.getId() and covers the 400 case. The comment above the bad requests currently says only the name check shows nothing was renamed. It needs to mention the announcement check as well.

For example, suppose the handler answers the null-action request with 400 but still publishes {"farmAction":"SessionMetaSetSessionName", ..., "packingSessionId": ps's id}. Today the test passes, because the cache still says "Renamed". With the new lines it fails with "unexpected message about <id> on FarmUpdate". If nothing matching appears within the 3 second window, the test passes exactly as before, only about three seconds slower.

@@ -115,6 +115,25 @@
         return fail("nothing about " + sessionId + " on " + queue);
     }
 
+    /**
+     * Fails if a message about the session, with the given value at the pointer (any value when
+     * null), appears on the queue within the window; used where a refused request must announce
+     * nothing.
+     */
+    private static void assertNothingFor(String queue, UUID sessionId, String pointer, String value, long millis) {
+        // Reads for the whole window rather than stopping at the first quiet poll, since the
+        // server may announce a change some time after its reply.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            for (JsonNode node : awaitMessages(queue, 1)) {
+                if (sessionId.toString().equals(node.findPath("packingSessionId").asText())
+                        && (value == null || value.equals(node.at(pointer).asText()))) {
+                    fail("unexpected message about " + sessionId + " on " + queue + ": " + node);
+                }
+            }
+        }
+    }
+
     @Test
     void sessionUpdateRunsEveryClassOfTheActionAndRefusesBadMessages() {
         PackingSession<?> ps = newSession("Session update");
@@ -126,10 +145,11 @@
 
         // An action with no message or session gives 500, and a well-formed message with no
         // SessionAction gives 400; the name check that follows shows neither request renamed the
-        // session.
+        // session, and no further rename of it may be announced on FarmUpdate.
         assertEquals(500, failureCode("SessionUpdate", new PackingSessionIdentifiableAction<>().setSessionAction(SessionAction.SetSessionNameAction)));
         assertEquals(400, failureCode("SessionUpdate", action(null, msg(ps.getId(), Map.of("newSessionName", "Never")))));
         assertEquals("Renamed", sessions().getSession(ps.getId()).getName());
+        assertNothingFor("FarmUpdate", ps.getId(), "/farmAction", "SessionMetaSetSessionName", 3_000);
     }
 
     @Test
